When the first page of similar goods fails to load, whether from a server error or a network error, the screen shows the same "这里空空如也~" empty view used when there really are no similar items. It offers no way to try again short of leaving the screen. A failed first load should say that loading failed and let the user tap to reload. A genuinely empty result should behave as it does today.

Today both failure callbacks, onFailure and onErrorResponse, handle the first page by calling initData(false). That hides the list and shows noDataView. Then either a server message toast or the fixed "网络开小差了" toast appears. noDataView has no click handler, so once the toast fades the user sees only the empty-state text. The only reload path in initView belongs to commonNoNetWorkView, and that view is shown only when getGoodsList finds no connection before sending. A server or transport failure after the request is sent is therefore a dead end. It also looks exactly like "nothing similar exists", which misleads the user.

I want to tell the two cases apart without adding new state, and currentPage already does this. Both failure paths leave the counter untouched, so after a first-page failure it is still 1 and nothing has been loaded. An empty but successful first page runs the currentPage == 1 branch that calls initData(false), and then falls through to currentPage++, so the counter becomes 2. The empty view can therefore be visible with currentPage == 1 only after a failed first load. The new click handler on noDataView checks that condition, and also NetUtils.isNet, as the no-network handler does. It then restores the normal empty text, calls resetData and calls getGoodsList. A taps-anywhere-to-reload rule for every empty state would be simpler, but it would turn a real "no results" screen into a button that refetches the same empty page. A separate boolean field would copy what the counter already encodes.

For the wording, the failure branches set tv_no_data to "加载失败，点击重试" right after initData(false). The toasts stay as they are. The retry handler puts "这里空空如也~" back before it reloads, so an empty result after a retry reads correctly. A later failure sets the failure text again. Double taps are not a concern, because getGoodsList calls initData(true) straight away, which hides noDataView before a second tap can land. resetData keeps topGoods, so the header keeps its data and is not filled again, which matches the existing retry path. Later-page failures keep calling loadMoreComplete and never touch the empty view. I also update the comment above onFailure so it describes the retry hint.

Example one: page 1 returns a server failure with message "err". Today the user gets a toast and "这里空空如也~", and tapping does nothing. With the change, the toast still appears, the text reads "加载失败，点击重试", and a tap while online requests page 1 again. Example two: page 1 succeeds with an empty list. currentPage becomes 2, the text stays "这里空空如也~", and a tap is ignored because currentPage != 1, exactly as before.

A Robolectric test should cover two things. After a first-page onErrorResponse, tv_no_data shows the failure text and clicking noDataView issues a new page-1 request. After an empty successful page 1, clicking noDataView issues no request.

@@ -166,6 +166,20 @@
                 // Retries only once connectivity is back. It clears loaded items and resets the
                 // page to 1 so the grid refills from the start.
                 if (NetUtils.isNet(SimilarGoodsActivity.this)) {
+                    resetData();
+                    getGoodsList();
+                }
+            }
+        });
+        //首页加载失败点击重试
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both failure paths leave currentPage at 1, while an empty first page advances it
+                // to 2. The empty view with currentPage still at 1 therefore means the first load
+                // failed, and only then does a tap reload. A genuinely empty result ignores taps.
+                if (currentPage == 1 && NetUtils.isNet(SimilarGoodsActivity.this)) {
+                    tv_no_data.setText("这里空空如也~");
                     resetData();
                     getGoodsList();
                 }
@@ -270,10 +284,12 @@
                 @Override
                 public void onFailure(String tag, PrilaviaBaseResult msg) {
                     // On both failure paths the page counter is left untouched. On the first page
-                    // the empty view replaces the list; on later pages load-more ends so it can retry.
+                    // the empty view replaces the list with a tap-to-retry hint; on later pages
+                    // load-more ends so it can retry.
                     hideLoading();
                     if (currentPage == 1) {
                         initData(false);
+                        tv_no_data.setText("加载失败，点击重试");
                     } else {
                         listView.loadMoreComplete();
                     }
@@ -290,6 +306,7 @@
                     hideLoading();
                     if (currentPage == 1) {
                         initData(false);
+                        tv_no_data.setText("加载失败，点击重试");
                     } else {
                         listView.loadMoreComplete();
                     }
